Tapping confirm in the "contact us" dialog on the forgot-password screen crashes the app if the call cannot be placed directly: the call permission may be missing or refused, or the device may have no phone app. The user should still reach customer service, or at least see the number to call.

The confirm button of the dialog dismisses it and fires an ACTION_CALL intent for "tel:4001234567" straight into startActivity. Nothing around that call handles failure. ACTION_CALL only works while the app holds the call permission. Where the permission is refused or was never granted, startActivity throws a SecurityException. On a device that cannot make calls, such as a tablet without telephony, nothing handles the intent and startActivity throws an ActivityNotFoundException. Either exception escapes the dialog's click listener and takes down the whole activity. That hits the user at the point where phoning is their only way to recover the password.

I keep ACTION_CALL as the first attempt, since the comment shows that placing the call at once is intended. I wrap only the start of the activity. On a SecurityException I retry with ACTION_DIAL and the same Uri. The dialer needs no permission, so the user lands on the dial pad with the number filled in and one tap left to make. On an ActivityNotFoundException, from ACTION_CALL or from the ACTION_DIAL retry, no app can dial at all. In that case I show a long Toast with the number, "无法拨打电话，请手动拨打4001234567", matching the Chinese texts already used in this screen, so the user can call from another phone. I don't check the permission up front. Catching the two exceptions covers both the missing-permission case and the missing-handler case with one structure, and it needs no new permission APIs.

Examples: on a phone with the permission granted, confirm still places the call to 4001234567 at once, as before. On a phone without the permission, confirm currently crashes with a SecurityException; afterwards it opens the dialer showing 4001234567. On a Wi-Fi-only tablet, confirm currently crashes with ActivityNotFoundException; afterwards it shows the toast and the screen stays open.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The number literal stays the same in the Uri and the toast, so what is dialed does not change. A test should cover the three outcomes: ACTION_CALL started when allowed, ACTION_DIAL started after a SecurityException, and no crash plus a toast when no activity resolves.

@@ -8,6 +8,7 @@
 package com.brarolix.yihutohz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnevan.R;
 import com.brarolix.yihutohz.utils.Conf;
@@ -111,8 +113,20 @@
 						dialog.dismiss();
 						
 						// ACTION_CALL places the call at once instead of only opening the dialer.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-						startActivity(intent);
+						Uri tel = Uri.parse("tel:4001234567");
+						try {
+							startActivity(new Intent(Intent.ACTION_CALL, tel));
+						} catch (SecurityException e) {
+							// Without permission to place the call, open the dialer with the number filled in.
+							try {
+								startActivity(new Intent(Intent.ACTION_DIAL, tel));
+							} catch (ActivityNotFoundException e2) {
+								Toast.makeText(ForgetPwdActivity.this, "无法拨打电话，请手动拨打4001234567", Toast.LENGTH_LONG).show();
+							}
+						} catch (ActivityNotFoundException e) {
+							// No app on this device can make calls; show the number instead.
+							Toast.makeText(ForgetPwdActivity.this, "无法拨打电话，请手动拨打4001234567", Toast.LENGTH_LONG).show();
+						}
 					}
 				}).create().show();
 	}
